Submitting the feedback form with nothing typed, or only spaces, still opens the mail chooser. It sends a report with an empty message, or one that literally starts with "null", and then closes the screen. Blank feedback should send nothing and leave the screen open. A note made only of whitespace should be left out of the body.

Right now sendFeedback logs the click and then appends `feedback` to the StringBuilder without checking it. For a null feedback, StringBuilder.append(String) writes the four characters "null", so the body starts "null<br><br><br><b>App Version Code:</b> ". For " " the body starts with three spaces that Html.fromHtml collapses, so the mail carries only app, device and country details. In both cases the chooser opens and the viewer finishes. The user loses the screen for a message that says nothing. The optional note has a related gap. StringHelper.isNullOrEmpty lets a note of only spaces or newlines through, which adds another pair of empty line breaks to the body.

I want to return early when the feedback is null or trims to nothing. The click event stays first, because the button really was pressed. The return comes before any body or intent is built, so no chooser opens and no crash report goes out. I do not call viewer.finish() there. The screen staying open is the useful outcome, since the user can still type something. For the note I switch the condition to an explicit null check plus a trimmed-length check. The appended text itself is not trimmed, so any non-blank feedback or note keeps its exact wording, leading spaces included.

The class header comment says both outcomes finish the viewer. That no longer holds, so I extend it to describe the blank case. The inline comment about when the note block is skipped also has to mention whitespace. The fragment calls sendFeedback with whatever the user typed. After this change it probably should not assume the screen always closes after a send. That still needs a look there, though nothing it calls changes signature.

A test should pin down the following cases. Feedback null, "" and " \n " start no activity, send no exception and do not finish the viewer, but still log the click. Feedback "Hi" with note "  " gives a body starting "Hi<br><br><br><b>App Version Code:</b> ", where today it would be "Hi<br><br>  <br><br><br><b>App Version Code:</b> ". Feedback "Hi" with note "x" keeps the note block as before.

@@ -3,7 +3,7 @@
  * note, the app version, the device model, the Android release, the stored country and the
  * ANDROID_ID, then wraps it in an ACTION_SEND chooser and starts it. When no app can take the send
  * intent, the body goes to the crash tracker instead. Both outcomes finish the viewer, so init
- * must set it first.
+ * must set it first. A null or blank feedback text sends nothing and leaves the viewer open.
  */
 package com.pelvolix.android.apps.commons.ui.presenters;
 
@@ -82,12 +82,18 @@
                              final String feedbackNote) {
         eventTracker.click("screen.feedback", "click.feedback_send");
 
+        // Nothing is sent for a null or blank feedback text: the body would otherwise start with
+        // "null" or only whitespace. The viewer stays open so the user can still type something.
+        if (feedback == null || feedback.trim().length() == 0) {
+            return;
+        }
+
         // For feedback "Hi" with no note, the body starts "Hi<br><br><br><b>App Version Code:</b>
-        // "; the note block is skipped entirely when the note is null or empty.
+        // "; the note block is skipped entirely when the note is null, empty or only whitespace.
         StringBuilder builder = new StringBuilder();
         builder.append(feedback);
         builder.append("<br><br>");
-        if (!StringHelper.isNullOrEmpty(feedbackNote)) {
+        if (feedbackNote != null && feedbackNote.trim().length() > 0) {
             builder.append(feedbackNote);
             builder.append("<br><br>");
         }
